On the add-card screen the bank list is requested only once, when the screen opens. If that request fails, or a user taps the bank name or arrow before it finishes, the chooser opens with no banks in it. A card cannot be bound without a bank, so after a failure the only way forward is to leave the screen and come back. Tapping the bank field while no banks are loaded should fetch the list and open the chooser once banks arrive. If the server has none, say so briefly instead of showing an empty chooser. A failed request must leave the screen usable.

The screen asks for its banks in exactly one place, initData, which shows the progress dialog and subscribes to WalletApi.bankInfoList(). Only the success callback touches bankList, so a failed request leaves the field at its initial arrayListOf(). Nothing in initData starts a second request, and the comment on bankList admits that a chooser opened before the success shows no banks.

The chooser does not compensate for this. showBankChooser passes bankList to ChoseBankDialog as it is at that moment, whatever its size. With an empty list the user gets a popup with nothing to pick. The comment above selectedBank explains why this matters: the add handler refuses to bind while selectedBank is null, and only the chooser callback fills it. One failed request therefore makes the whole form useless until the activity is opened again.

A concrete case is a first request that fails on a bad connection, followed by a tap on the bank name once the connection is back. At present bankList still has size 0, and the tap opens an empty ChoseBankDialog, as does every later tap. With the new code the same tap finds bankList.isEmpty() true, sends a new request and, if that returns three banks, opens the chooser with those three.

The natural trigger for another attempt is the tap itself. It tells me that the user wants the list now, and it needs no additional control in the layout. An automatic retry inside the subscription would be the other obvious choice, but it would repeat requests for somebody who may still be filling in the name, and it would still give up at some point, which brings back the same dead end.

The request has to move out of initData so that both paths can share it. I put it in loadBankList and let initData call only that. Opening the screen then behaves as it does now on success: the progress dialog appears, the list is stored and the dialog goes away, with no chooser popping up unasked. BankListActivity and WithdrawalActivity both open this screen through AddBankActivity.start(mContext), and they need no change, because neither start nor the public showBankChooser gets a different signature.

The two paths differ in what should follow a successful load. A tap wants the chooser, while opening the screen does not. I considered passing a callback into loadBankList, but a tap can also come while the first request is still running, and that request was started without any callback. A boolean field, openChooserWhenLoaded, covers both situations, since the tap records the wish and whichever request finishes next honours it.

That same early tap is the reason for bankListLoading. Without it, tapping during the first load would send a second request, and two responses could arrive one after the other. With it, loadBankList returns at once while a request is in flight. The progress dialog probably blocks most such taps, but I would rather not depend on how that dialog treats touches or the back key.

Both flags must be set before the subscription starts. If a response is delivered synchronously, as a test scheduler may do, the callback has to find bankListLoading already true so that it can reset it, and it has to find the wish to open the chooser already recorded. For that reason showBankChooser sets openChooserWhenLoaded before it calls loadBankList, and loadBankList sets its own flag before it touches WalletApi.

The failure side needs a hook of its own, because bankListLoading would otherwise stay true after an error and block every later attempt. BankCardsErrorHandler is handed to subscribe as a ready-made object, and I want it to keep receiving the error exactly as it does now. Wrapping it in a lambda would mean relying on how it is declared. An RxJava doOnError step placed before life(this) runs my cleanup first and then lets the same error travel on to the handler.

The cleanup also dismisses the progress dialog. In initData that happens only on success, and BankCardsErrorHandler probably dismisses it for failures, but a retry by tapping works only if the dialog is really gone. Calling dismissProgress a second time should be harmless, though that is worth a quick check against the dialog library. The failure path clears openChooserWhenLoaded as well, so a chooser asked for during a failed request is not opened by some later one.

An empty but successful response needs care. If onBankListLoaded simply called showBankChooser again, an empty list would lead straight to another request, then another, for as long as the server has nothing to offer. So the loaded callback checks the list itself. When the user had asked for the chooser and the list has size 0, it shows the toast 暂无可选银行 and stops. Today the same tap opens an empty popup, so this is a visible difference, and it is one that the task wants.

If the first load returns an empty list and nobody has tapped, nothing is said, which matches the present behaviour. The message appears only in answer to a tap, and each further tap asks the server once more. Once bankList holds at least one bank, showBankChooser skips the new branch and goes straight to the popup, so the ordinary path costs no additional request and the user sees no delay.

The threading assumption stays the one that the code already makes. The success callback dismisses a dialog without any observeOn at this point, so bankInfoList() probably delivers on the main thread already, and doOnError then runs there too. Since life(this) still ties the subscription to the activity, a response that arrives after the activity is destroyed should not open a popup.

A test should pin down four sequences. A failure followed by a tap must send a second request and open the chooser with its banks, and BankCardsErrorHandler must still get the first error. A tap during the first load must lead to one request and one chooser. A tap answered with an empty list must give the toast, no popup and no further request, while a load without a tap must open nothing. The helper in WalletScreensTest launches this activity with an argument called empty, so I should check whether any case there expects a popup without banks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a bank card. initData loads the bank list from WalletApi. Tapping the bank
- * name or arrow opens a chooser, and onBankSelected stores the pick in selectedBank and switches
+ * name or arrow opens a chooser. If no banks are loaded yet, or the first request failed, the tap
+ * loads the list and the chooser opens once banks arrive. onBankSelected stores the pick in
+ * selectedBank and switches
  * how the account field takes input. The add button checks the fields and then asks AddViewModel
  * to bind the card. When viewModel.resultEvent fires, the activity posts MessageEvent 1009 on
  * EventBus, opens AddSuccessActivity with the chosen bank and entered account, and finishes.
@@ -32,8 +34,8 @@
 
 class AddBankActivity : BaseActivity<AddViewModel, ViewDataBinding>() {
     /**
-     * Starts empty and is replaced only when the request in initData succeeds, so a chooser opened
-     * before then shows no banks.
+     * Starts empty and is replaced only when a request in loadBankList succeeds. While it is empty,
+     * showBankChooser loads the list instead of opening a chooser without banks.
      */
     private var bankList: ArrayList<BankInfo> = arrayListOf()
     /**
@@ -46,6 +48,16 @@
      * is null, so the !! calls below are reached only after a bank has been picked.
      */
     private var selectedBank: BankInfo? = null
+    /**
+     * True from the start of a bank list request until it succeeds or fails, so that taps made in
+     * the meantime do not send a second request.
+     */
+    private var bankListLoading = false
+    /**
+     * Set when the user asks for the chooser while there are no banks to show. The next response
+     * clears it, whether the request succeeds or fails.
+     */
+    private var openChooserWhenLoaded = false
 
     companion object {
         fun start(context: Context) = context.run {
@@ -61,14 +73,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The progress dialog is dismissed only in the success callback; failures go to
+        loadBankList()
+    }
+
+    /**
+     * Requests the bank list unless a request is already running. Used when the screen opens and
+     * again when the user taps the bank field while no banks are loaded.
+     */
+    private fun loadBankList() {
+        if (bankListLoading) {
+            return
+        }
+
+        // Set before subscribing, so that a response delivered at once finds it and can reset it.
+        bankListLoading = true
+        MProgressDialog.showProgress(this)
+        // doOnError only resets this screen's own state; the error still goes on to
         // BankCardsErrorHandler. life(this) binds the subscription to this activity's lifecycle.
-        MProgressDialog.showProgress(this)
-        WalletApi.bankInfoList().life(this).subscribe({
-            MProgressDialog.dismissProgress()
-            bankList = it as ArrayList<BankInfo>
-        }, BankCardsErrorHandler)
-
+        WalletApi.bankInfoList()
+            .doOnError { onBankListFailed() }
+            .life(this)
+            .subscribe({
+                onBankListLoaded(it as ArrayList<BankInfo>)
+            }, BankCardsErrorHandler)
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +173,14 @@
 
     @SuppressLint("SetTextI18n")
     fun showBankChooser() {
+        // Without banks there is nothing to choose from. Remember the tap and load the list;
+        // onBankListLoaded comes back here once there are banks.
+        if (bankList.isEmpty()) {
+            openChooserWhenLoaded = true
+            loadBankList()
+            return
+        }
+
         // The popup gets bankList as it is at the moment of opening, and onBankSelected is passed
         // as its callback.
         val popup = ChoseBankDialog(mContext, true, bankList, ::onBankSelected)
@@ -153,6 +188,39 @@
         XPopup.Builder(mContext)
             .asCustom(popup)
             .show()
+    }
+
+    /**
+     * Stores the loaded banks and opens the chooser if the user asked for it in the meantime.
+     */
+    private fun onBankListLoaded(banks: ArrayList<BankInfo>) {
+        MProgressDialog.dismissProgress()
+        bankListLoading = false
+        bankList = banks
+
+        val openChooser = openChooserWhenLoaded
+        openChooserWhenLoaded = false
+        if (!openChooser) {
+            return
+        }
+
+        // showBankChooser would request an empty list again, so an empty response ends here.
+        if (banks.isEmpty()) {
+            ToastUtils2.show("暂无可选银行")
+            return
+        }
+
+        showBankChooser()
+    }
+
+    /**
+     * Makes the screen usable again after a failed request, so that the next tap on the bank field
+     * can retry. Telling the user about the error is left to BankCardsErrorHandler.
+     */
+    private fun onBankListFailed() {
+        MProgressDialog.dismissProgress()
+        bankListLoading = false
+        openChooserWhenLoaded = false
     }
 
     @SuppressLint("SetTextI18n")
